When a bean field declares a different column name through the Column annotation, loading it from a cursor row silently leaves the field at its default, even though the row holds the value. Such fields should be filled from their declared column, and fields that load correctly today should keep loading.

setObject asks the cursor for a column named exactly like the Java field and never looks at the Column annotation; its comment even says so. When columnName differs from the field name, getColumnIndex returns -1, the block under index != -1 is skipped, and the field keeps whatever it had. Nothing is thrown, so the loss is easy to miss. MessageDao both turns a message into column values and reads messages back through getObject, so the two directions need to agree on names. The writing side probably already stores under columnName, which makes the reading side the odd one out.

I resolve the index in two steps: the annotation's columnName first, when it is non-empty, then the field name if that gave nothing. Using only the annotated name would be shorter, but a query that aliases a column to the field name fills the field today and would stop doing so. Because of this second step, a helper that merely returns one name per field would not be enough, so the lookup stays inside the loop, where the index is used.

Take a long field createTime annotated with columnName "create_time", and a row where create_time is 1500. At present the lookup for "createTime" gives -1 and a fresh object keeps 0. With the new lookup the first step finds the column and the field becomes 1500. A field without the annotation, say a String called name, skips the first step and is looked up by "name" as before.

If a row carries both names, the declared column now wins over the field name, which is the one case where a field that was already filled can receive a different value. A field found under neither name is still left alone, and the choice of getter by type does not change. A test should pin down the renamed column, the empty columnName, the aliased column, the row with both names and the missing column. The method comment has to describe the new order too.

@@ -129,17 +129,24 @@
     }
 
     /**
-     * Sets only fields declared on obj's own class, matched by field name; Column's columnName is
-     * not consulted here. Fields with no matching column (index -1) are left as they are. Any
-     * other type is read with getString, so such a field must accept a String, or set throws
-     * IllegalArgumentException.
+     * Sets only fields declared on obj's own class. The column is looked up by Column's columnName
+     * when it is non-empty, then by field name. Fields with no matching column (index -1) are left
+     * as they are. Any other type is read with getString, so such a field must accept a String, or
+     * set throws IllegalArgumentException.
      */
     protected void setObject(Object obj, Cursor cursor) throws IllegalArgumentException, IllegalAccessException {
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
-            String key = field.getName();
-            int index = cursor.getColumnIndex(key);
+            Column annotation = field.getAnnotation(Column.class);
+            int index = -1;
+            if (annotation != null && !TextUtils.isEmpty(annotation.columnName())) {
+                index = cursor.getColumnIndex(annotation.columnName());
+            }
+            // Also covers queries that alias a column to the field name.
+            if (index == -1) {
+                index = cursor.getColumnIndex(field.getName());
+            }
             if (index != -1) {
                 if (field.getGenericType() == Long.class || field.getGenericType() == long.class) {
                     field.set(obj, cursor.getLong(index));
